The save button and the preview tap in each filter row each carry their own copy of the delayed share-and-dismiss step. If the delay, the order of share and dismiss, or the capture of the tap's image and dialog is changed in one handler, the other can silently drift. Both taps should share one definition of that step and keep today's behaviour.

Both click listeners end the same way. After the switch has filled savedBitmap, each copies savedBitmap and progressDialog into final locals, tapBitmap and tapDialog. Each then posts a Runnable on handler with a 1000 ms delay that calls activity.shareImage with the bitmap and then dismisses the dialog. Only the comments differ. The copies into finals are what stop a second tap within that second from changing the first tap's image or dialog, and that protection now depends on both copies staying in step. This part of the flow is identical and can be shared today, whatever happens to the filter switches.

I plan to move the post into one private method that takes the bitmap and the dialog as final parameters. Each handler then passes savedBitmap and progressDialog straight in. The parameters do the job of the final locals: their values are fixed at call time, so a later tap that reassigns the fields has no effect on a runnable that is already queued. I could also fold both listeners into one shared OnClickListener, which would remove the duplicated switch as well. That is a much larger reshaping of the bind method, though, and it would make this change about the index mapping. I leave the switches alone here.

The edge cases stay as they are. An unbound holder gives index 0 and matches no case, so savedBitmap keeps its previous value, or null before any save, and that value still reaches shareImage. The method runs on the handler's looper exactly as before. It still reads the handler field when it posts and the activity field when it runs. The comments about the null case and the dismissal order move into the method. A test should check that two quick taps on different rows each share their own bitmap and dismiss their own dialog.

For example, tapping the save button of the row at binding position 2 gives index 3. That renders with GPUImageHueFilter and stores the result in savedBitmap. Today, and also after the change, shareImage gets that bitmap after 1000 ms and the same tap's dialog is then dismissed. A tap on a row at position 30 gives index 31. Both versions skip the render and share whatever savedBitmap already held.

@@ -569,25 +569,10 @@
                 }
 
 
-                // The share and the dismiss wait 1000 ms. The runnable keeps this tap's image and
-                // dialog, so a second tap within that second changes neither. An index outside 1
-                // to 22 leaves savedBitmap at its previous value, which is null before any save.
-                final Bitmap tapBitmap = savedBitmap;
-                final ProgressDialog tapDialog = progressDialog;
-                // postDelayed queues the runnable on the handler's looper, and the row need not
-                // still be visible when it runs.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        activity.shareImage(tapBitmap);
-
-                        // Dismissal waits until shareImage returns, so the dialog stays up for the
-                        // 1000 ms wait plus the share call.
-                        tapDialog.dismiss();
-                    }
-                }, 1000);
+                // The share and the dismiss wait 1000 ms and use this tap's image and dialog, so a
+                // second tap within that second changes neither. An index outside 1 to 22 leaves
+                // savedBitmap at its previous value, which is null before any save.
+                shareAfterDelay(savedBitmap, progressDialog);
 
             }
         });
@@ -823,28 +808,35 @@
 
                 }
 
-                // Copies the fields into finals, so the delayed runnable reads this tap's image
-                // and dialog even if another tap overwrites savedBitmap or progressDialog first.
-                final Bitmap tapBitmap = savedBitmap;
-                final ProgressDialog tapDialog = progressDialog;
-                // Uses the same 1000 ms delay as the save handler.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        // A null here means no case matched on this tap or on any earlier one.
-                        activity.shareImage(tapBitmap);
-
-                        // Dismisses the dialog captured for this tap, after the share call has
-                        // returned.
-                        tapDialog.dismiss();
-                    }
-                }, 1000);
+                // Same delayed share and dismissal as the save handler, with this tap's image and
+                // dialog.
+                shareAfterDelay(savedBitmap, progressDialog);
 
             }
         });
 
+    }
+
+
+    /**
+     * Shares bitmap through activity.shareImage and then dismisses dialog, 1000 ms after the tap,
+     * on the handler's looper. Taking both as parameters pins this tap's image and dialog, so a
+     * later tap that replaces savedBitmap or progressDialog changes neither; the row need not
+     * still be visible when it runs.
+     */
+    private void shareAfterDelay(final Bitmap bitmap, final ProgressDialog dialog) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // A null here means no case matched on this tap or on any earlier one.
+                activity.shareImage(bitmap);
+
+                // Dismissal waits until shareImage returns, so the dialog stays up for the 1000 ms
+                // wait plus the share call.
+                dialog.dismiss();
+            }
+        }, 1000);
     }
 
 
